On the settings screen, the logout and delete-account entries stay tappable while a logout or an account deletion is still in progress. A second tap on logout starts a second logout beside the first, and a logout can be started in the middle of a deletion, so two operations on the same account overlap and their progress messages mix. Only one of these operations should run at a time. While it runs, both entries should be disabled and any further request ignored, and both entries should be usable again once it ends, however it ends.

Both `logout()` and `deleteAccount()` are written as `lifecycleScope.launch { ... }`. Each call therefore starts a new coroutine, and nothing records that an earlier one is still waiting for the account view model. The click listeners are attached once in `onCreatePreferences`, and the entries they belong to remain enabled the whole time, so the user can start as many operations as they have patience to tap.

Take two taps on logout, the second while the first call is still suspended. Under the present lines the first tap launches a coroutine that shows the `settings_logging_out` snackbar and goes on to the logout. The second tap does exactly the same, which leaves two logouts in flight and the snackbar shown twice. The second one probably runs against a session that the first has just ended, so it may well report a failure although the user is logged out.

The mixed case is worse. If the user confirms the deletion and then taps logout before it finishes, a logout runs beside the deletion. The deletion probably needs the very session that the logout is ending, and whether it completes would then depend on which request gets there first. For an irreversible step such as deleting an account, I do not want the result to hang on timing.

Both functions need the same rule, and the rule has to span the two of them. A separate check in each would stop a double logout but not a logout during a deletion. I therefore route both through one `launchAccountAction`, which returns early if `isAccountActionRunning` is true and otherwise launches the given block in the same `lifecycleScope` as before. The bodies of `logout()` and `deleteAccount()` stay as they are, because only the way they are started is wrong.

Disabling the entries alone looks sufficient at first, since a disabled `Preference` does not call its click listener. It does not cover the deletion, though, because that starts from a fragment result and not from the click itself. Two quick taps on the delete entry can probably stack two confirmation dialogs, and the second can deliver its answer after the first has already started the deletion. The flag catches that answer. The flag alone would also be correct, but the entries would then look active and do nothing when tapped, so I want both.

Queueing the second request, or cancelling the first in favour of it, are the other options. Queueing makes no sense here, since a logout after a deletion has nothing left to end, and a second logout is never what the user meant. Cancelling a deletion halfway leaves its result unknown. Dropping the later request is the only choice that is safe for every pairing, and a debug log line is enough to trace it.

The state has to be reset however the operation ends, so the reset sits in a `finally` block. That covers success, a reported failure, an exception and cancellation. I enable the entries again after a success too. The profile screen looks up an existing fragment under the tag "SettingsFragment" before it creates a new one, so the same instance can come back later, and an entry left disabled after a successful logout could then be dead for the next session.

Cancellation brings one trap. `lifecycleScope` is cancelled when the fragment is destroyed, and the `finally` block may run only after the fragment is detached, for instance if the call was waiting on another thread. Looking the entries up at that point through `getString` would throw, because the fragment has no context any more. For that reason `onCreatePreferences` stores both entries in `logoutPreference` and `deleteAccountPreference`, and the reset touches only those fields. They are nullable because `findPreference` is, and a missing entry is still tolerated, just as the present `?.` calls tolerate it.

With the new lines, the two taps on logout play out differently. The first sets the flag, disables both entries and launches the logout, and the second finds a disabled entry and has no effect. If a deletion is running and a second confirmation arrives, `launchAccountAction` logs the request and returns, so one deletion runs instead of two. When the operation ends, the flag returns to false and both entries are enabled. The flag needs no locking, since clicks, fragment results and the `lifecycleScope` coroutines all run on the main thread.

A test should hold the view model's `logout()` suspended, click the logout entry twice and check that exactly one call arrives and that both entries are disabled. It should then let the call finish, once with a success and once with a failure, and check that both entries are enabled again. A further case should send the positive dialog result twice while `deleteAccount()` is suspended and expect a single deletion. The opening comment describes how logout and deletion behave, so it gets a sentence on the new rule.

@@ -4,8 +4,9 @@
  * the screen. Deleting an account takes two steps: a click shows a confirmation dialog in
  * childFragmentManager that carries KEY_REQUEST_DELETE_ACCOUNT, and a fragment result under that
  * key with "success" true starts the deletion. Logout and deletion call the activity-scoped
- * MainViewModel inside coroutines and report progress through snackbars. Language and unit changes
- * are logged through settingsStore after a short delay, and a language change also recreates the
+ * MainViewModel inside coroutines and report progress through snackbars. Only one of the two runs
+ * at a time, and both of their entries are disabled until it ends. Language and unit changes are
+ * logged through settingsStore after a short delay, and a language change also recreates the
  * activity.
  */
 package app.contact
@@ -40,6 +41,16 @@
      */
     private val accountViewModel: MainViewModel by activityViewModel()
 
+    /**
+     * The two entries that act on the account. They are kept as fields so that they can be enabled
+     * again even after the fragment has lost its context, when getString would throw.
+     */
+    private var logoutPreference: Preference? = null
+    private var deleteAccountPreference: Preference? = null
+
+    /** True from the start of a logout or an account deletion until it has ended. */
+    private var isAccountActionRunning = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.settings_title)
 
@@ -53,8 +64,8 @@
 
         addPreferencesFromResource(R.xml.preferences)
 
-        this.findPreference<Preference>(getString(R.string.prefs_key_logout))
-            ?.setOnPreferenceClickListener(::onLogoutClicked)
+        logoutPreference = this.findPreference<Preference>(getString(R.string.prefs_key_logout))
+        logoutPreference?.setOnPreferenceClickListener(::onLogoutClicked)
 
         this.findPreference<ListPreference>(getString(R.string.prefs_key_language))
             ?.setOnPreferenceChangeListener(::onLanguageChanged)
@@ -62,8 +73,9 @@
         this.findPreference<ListPreference>(getString(R.string.prefs_key_unit_system))
             ?.setOnPreferenceChangeListener(::onUnitSystemChanged)
 
-        this.findPreference<Preference>(getString(R.string.prefs_key_delete_account))
-            ?.setOnPreferenceClickListener(::showDeleteAccountDialog)
+        deleteAccountPreference =
+            this.findPreference<Preference>(getString(R.string.prefs_key_delete_account))
+        deleteAccountPreference?.setOnPreferenceClickListener(::showDeleteAccountDialog)
 
         // The !! throws a NullPointerException if preferences.xml lacks any of these three keys.
         preferenceScreen.removePreference(this.findPreference<Preference>(getString(R.string.prefs_key_notification_sound))!!)
@@ -73,7 +85,37 @@
         preferenceScreen.removePreference(this.findPreference<Preference>(getString(R.string.prefs_key_notification_vibrate))!!)
     }
 
-    private fun deleteAccount() = lifecycleScope.launch {
+    /**
+     * Runs [action] in the fragment's lifecycle scope, unless a logout or an account deletion is
+     * already under way. In that case the request is dropped.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        // The disabled entries stop further clicks, but a confirmation dialog that is already open
+        // can still deliver its result.
+        if (isAccountActionRunning) {
+            logDebug("Ignored an account action because another one is still running")
+            return
+        }
+
+        markAccountActionRunning(true)
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on an exception or cancellation, so the entries do not stay
+                // disabled.
+                markAccountActionRunning(false)
+            }
+        }
+    }
+
+    private fun markAccountActionRunning(running: Boolean) {
+        isAccountActionRunning = running
+        logoutPreference?.isEnabled = !running
+        deleteAccountPreference?.isEnabled = !running
+    }
+
+    private fun deleteAccount() = launchAccountAction {
         logDebug("About to delete account")
         UiHelper.showShortSnackbar(requireView(),
             getString(R.string.settings_deleting_account)
@@ -101,7 +143,7 @@
         }
     }
 
-    private fun logout() = lifecycleScope.launch {
+    private fun logout() = launchAccountAction {
         logDebug("About to logout")
         UiHelper.showShortSnackbar(requireView(), getString(R.string.settings_logging_out))
 
